A typed getter whose online value is blank or cannot be read as the requested type quietly returns the caller's default. It skips the local default stored in MMKV, so the documented order of online value, then local default, then caller's default breaks. Such a value should count as no online value.

Today `value` treats any non-null online answer whose text is not exactly empty as an online value. It sets `isOnline` and returns that text, and MMKV is then never consulted. The typed getters parse afterwards. So when the plug-in or filter yields text such as "abc" or " " for an int key, `toInt` fails and hands back the caller's default. The stored local default in between is lost. For example, getInt("Ads_Count", 1) with an online answer of "abc" and "7" stored in MMKV gives 1 today. The class contract says it should give 7.

The cause is that `value` decides "is there an online value" without knowing what the caller will do with it. The getters already box their default into `defaultValue`: an int arrives as Integer, a float as Float, and so on. `value` can therefore check usability by that type. I could instead make every `toX` helper retry MMKV on failure. That would duplicate the fallback in each getter and leave the listener reporting garbage as an online value. Deciding once in `value` keeps one lookup path.

Strings stay as they are. A getString default, which may even be null, still accepts any non-empty text, including blanks, so getString results do not change. Integers must parse after trimming, and doubles and floats must parse as a double, matching what `toInt` and `toDouble` accept. Booleans only need non-blank text, since `Boolean.parseBoolean` never fails. The parse helpers keep their own guards because an MMKV value can still be unreadable.

There is one visible side effect. For rejected text, the listener now gets the stored or caller's default with isOnlineValue false, instead of the raw text with true. With getInt("lives", 3), an online answer of " " and nothing stored, the result stays 3, but the listener now hears 3 and false. For the NotLocal forms the returned numbers do not change, because rejected text already fell back to the caller's default. The comment on the empty-string rule needs rewording. A test should pin the "abc"-online, "7"-stored case returning 7, a blank online boolean falling back, and getString still returning a blank online string.

@@ -54,9 +54,10 @@
             // it returns replaces the plug-in's answer.
             online = filter.filter(key, online);
         }
-        // An empty string counts as no online value, so the lookup falls through to the stored
-        // default or the caller's default.
-        boolean isOnline = online != null && !online.toString().isEmpty();
+        // An empty string, or text that cannot be read as the type of the caller's default (such
+        // as "abc" or " " for an int), counts as no online value, so the lookup falls through to
+        // the stored default or the caller's default.
+        boolean isOnline = online != null && usable(online.toString(), defaultValue);
         String value = isOnline ? online.toString() : null;
         if (value == null && withLocal) {
             // MMKV.defaultMMKV works only after MMKV.initialize, which U8Application calls at
@@ -70,6 +71,25 @@
             listener.onConfigValue(key, value == null ? defaultValue : value, isOnline);
         }
         return value;
+    }
+
+    /** Whether online {@code text} can be read as the type of {@code defaultValue}. */
+    private boolean usable(String text, Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            // Strings are used as they are, so only the empty string is rejected.
+            return !text.isEmpty();
+        }
+        String trimmed = text.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                Integer.parseInt(trimmed);
+            } else if (defaultValue instanceof Double || defaultValue instanceof Float) {
+                Double.parseDouble(trimmed);
+            }
+            return !trimmed.isEmpty();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private int toInt(String value, int defaultValue) {
